The sync-complete receiver on the sign-in screen spells out the same action and first-run checks twice, once for success and once for failure, differing only in the error flag. State them once so the two outcomes cannot drift apart. Behaviour must stay the same.

In syncReceiver, onReceive chooses between two outcomes with two three-part conditions. Both test that the action is the sync-complete one, both test that this activity's own intent has APP_FIRST_RUN set, and only the last term differs: the first branch wants HAS_ERROR false, the second wants it true. A reader has to compare the conditions term by term to see that they are complementary, and anyone who adjusts one copy of the shared part has to remember the other. If they diverge, a broadcast could match neither branch and the screen would do nothing.

I put the shared part in a guard at the top that returns when the broadcast is not for us, and then let HAS_ERROR alone pick between success and failure with a plain if and else. Keeping the two branches and naming the shared test in a local boolean would also remove the repetition, but the second branch would still need its own condition, and the case where neither matches would stay implicit. The guard makes it explicit. The comment about falling through both branches becomes false, so it changes too.

Take a sync-complete broadcast with HAS_ERROR true on a first run. Today the first condition fails on its last term and the second passes, so the dialog_initial_sync_failed dialog shows; with the guard, neither half of it triggers, the HAS_ERROR test fails and the else shows the same dialog. With APP_FIRST_RUN absent, both conditions are false today and nothing happens; the guard now returns, with the same effect. A broadcast without HAS_ERROR still defaults to false and counts as success.

The order of evaluation stays action first, then the first-run extra, then the error flag, and an intent with a null action still throws as it does now. A test should pin three cases: first run with success, first run with an error, and an error broadcast outside a first run, which must show no dialog.

@@ -71,10 +71,14 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Only broadcasts received while this activity was started for first run are handled;
-            // any other broadcast falls through both branches and is ignored.
-            if (intent.getAction().equals("com.hippo.kos.pc.ACTION_SYNC_COMPLETE")
-                    && getIntent().getBooleanExtra("APP_FIRST_RUN", false)
-                    && !intent.getBooleanExtra("HAS_ERROR", false) ) {
+            // any other broadcast is ignored.
+            if (!intent.getAction().equals("com.hippo.kos.pc.ACTION_SYNC_COMPLETE")
+                    || !getIntent().getBooleanExtra("APP_FIRST_RUN", false)) {
+                return;
+            }
+
+            // A broadcast without the HAS_ERROR extra counts as a successful sync.
+            if (!intent.getBooleanExtra("HAS_ERROR", false)) {
 
                 final AccountManager accountManager = AccountManager.get(SignInActivity.this);
                 final String accountType = getString(R.string.account_type);
@@ -96,9 +100,8 @@
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(mainActivity);
                 }
-            } else if (intent.getAction().equals("com.hippo.kos.pc.ACTION_SYNC_COMPLETE")
-                    && getIntent().getBooleanExtra("APP_FIRST_RUN", false)
-                    && intent.getBooleanExtra("HAS_ERROR", false)) {
+            } else {
+                // The initial sync failed, so tell the user and bring the sign in form back.
                 dialogManager.showDialog("dialog_initial_sync_failed", true);
                 showProgress(false);
 
